In the contact list fragment, the whole search routine sits in one deeply nested callback, where checking the friend list, matching nicknames, recolouring the header and managing the popup are mixed together. The check that closes an open result popup is written out three times, and the header and field backgrounds are set by two separate copies of the same calls. The latest matches are also kept in a field although only that callback uses them. Please simplify this so each rule is stated once and is easier to change safely. Search results, colours and popup behaviour must stay exactly as they are.

The search logic lives almost entirely inside `onContentChanged`, an override in an anonymous listener that is itself created during view setup. That one method checks `etSearch`, checks the friend list, reads the keyword, filters by nickname, closes the previous popup, recolours the header, opens a new popup and installs the dismiss handler. The innermost statement, which adds a match to the results, sits under a null check, a loop and two conditions, so the actual matching rule is hard to find.

Three pieces of this are also repeated or kept longer than needed. The condition that `contactSearchResultPop` is not null and is showing, followed by `dismiss()`, appears in `cancel`, in `onContentChanged` and in `onDestroy`. The pair of background calls on `vBg` and `etSearch` appears once with the search colours and once, inside the dismiss listener, with the normal colours. Finally, `v2TIMFriendInfoResults` is a nullable field, but every content change replaces it with a new list before using it, so it never carries state from one search to the next.

The popup check is the simplest to settle. I move it into a private `dismissSearchPop`, and the three places call it. Comparing `contactSearchResultPop?.isShowing` with `true` covers both halves of the old condition, because a null popup yields null, which is not equal to `true`. It also removes the `!!` that the old form needs because the compiler cannot smart-cast a mutable property.

For the colours I use one private `setSearchColors` with a Boolean that says whether results are showing. Two separate functions would also work, but they would again spell out the same two setter calls and let the pairs drift apart. With a single function, white for the header always goes with the gray field shape, and `color_F5F5F5` always goes with the white field shape. The safe calls on `vBg` and `etSearch` stay, so a missing view is still skipped without looking up its resource.

The matching rule becomes `findByNickname`, which takes the friends and the keyword and returns a new list. I keep its parameter as a list with nullable elements, because the present loop tests `info != null` even though the declared element type is not nullable. These objects come from the SDK's Java API, so dropping that test would be a behaviour change disguised as tidying. The function returns `MutableList<V2TIMFriendInfo?>`, the same element type the field has today, so `KQContactSearchResultPop` receives an argument that fits its constructor as before.

The nickname test needs care in one respect. Today a friend is considered only when `TextUtils.isEmpty` is false for the nickname, and only then is `contains` evaluated. An empty keyword is contained in every string, so without the emptiness test a friend with an empty nickname would start to appear when the search text is cleared. I therefore keep it, as a null check followed by `isNotEmpty()`. The null check lets the compiler smart-cast the local `nickName`, and the `TextUtils` import is then no longer needed.

Take three friends with the nicknames "Dan", "Anna" and an empty string. With the keyword "an", the present loop skips the empty nickname, accepts "Dan" and rejects "Anna", because the comparison is case-sensitive. `findByNickname` reaches the same answer: the result holds only "Dan". With an empty keyword, the present code returns "Dan" and "Anna" in that order, and the new function does too, because `filterTo` visits the friends in list order and appends each match.

The remaining steps go into `showSearchResults`, and `onContentChanged` only calls it. The early exits must match. Today a null `etSearch` does nothing, an empty friend list returns before anything else happens, and a null friend list returns at the loop header. In all three cases the old popup is left alone and no new one opens. The new function returns for the same three conditions before it reaches `dismissSearchPop`, so a popup that is already open is still not touched when the friend list is empty or null.

The order after filtering matters as well. The previous popup has a dismiss listener that restores the normal colours, so closing it after recolouring the header could leave the header in the normal colours while new results are showing. I keep the present sequence: dismiss the old popup, set the search colours, create the popup, show it under the field, and only then attach the dismiss listener. A comment at the dismissal records why the old popup goes first.

I considered keeping one popup and updating its contents on each change, which would avoid the dismissal altogether. That depends on what `KQContactSearchResultPop` offers for replacing its data, which would have to be checked, and it could also alter animation or focus. Rebuilding the popup is the current behaviour, and a refactor should not change it. I also leave the two places that make `tvCancel` visible as they are, since each is a single assignment and a helper would not make it any clearer.

Nothing outside the fragment needs to change. The generated view binding calls `cancel`, `clickSearch` and `onBack`, and these keep their names and signatures. `KQContactListActivity` creates the fragment without arguments, and that still works. The removed field is private, so no other class can refer to it directly, and all the new functions are private too.

A test should pin down the matching rule first: "an" finds "Dan" but not "Anna", an empty keyword finds every friend with a nonempty nickname, and a friend without a profile is skipped. At the level of the fragment, I would check that a second content change leaves only one popup showing with the search colours in place, and that dismissing this popup restores the normal ones. It is also worth checking that `cancel` and `onDestroy` do nothing to the popup when none has been created.

@@ -7,7 +7,6 @@
  */
 package com.welvarix.live.ui.fragment
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -44,11 +43,6 @@
      */
     private var v2TIMFriendInfos: MutableList<V2TIMFriendInfo>? = null
 
-    /**
-     * Nickname matches from the latest search; a new list is built on every content change.
-     */
-    private var v2TIMFriendInfoResults: MutableList<V2TIMFriendInfo?>? = null
-
     private var chatListAdapter: KQContactItemAdapter? = null
 
     @JvmField
@@ -84,9 +78,7 @@
             // result popup only if it is open.
             tvCancel?.visibility = View.GONE
             SoftKeyBoardUtil.hideKeyBoard(etSearch)
-            if(contactSearchResultPop != null && contactSearchResultPop!!.isShowing){
-                contactSearchResultPop?.dismiss()
-            }
+            dismissSearchPop()
     }
 
     @OnClick(R.id.ll_search)
@@ -137,38 +129,7 @@
         V2TIMManager.getFriendshipManager().addFriendListener(friendListener)
         etSearch?.setListener(object : KQClearEditText.onContentChangedListener {
             override fun onContentChanged() {
-                if (etSearch != null){
-                    // An empty friend list gives no popup at all; a null list ends the loop below
-                    // through the elvis return.
-                    if (v2TIMFriendInfos is MutableList<V2TIMFriendInfo> && (v2TIMFriendInfos as MutableList<V2TIMFriendInfo>).isEmpty())
-                        return
-                    v2TIMFriendInfoResults = mutableListOf()
-                    val keyWord : String = etSearch?.text.toString()
-                    for (info in v2TIMFriendInfos ?: return){
-                        if (info != null && info.userProfile != null && !TextUtils.isEmpty(info.userProfile.nickName)) {
-                            // The match is case-sensitive: keyword "an" matches "Dan" but not
-                            // "Anna". An empty keyword matches every friend with a nickname.
-                            if (info.userProfile!!.nickName.contains(keyWord)) {
-                                v2TIMFriendInfoResults!!.add(info)
-                            }
-                        }
-                    }
-                    // Each change builds a new popup, so the old one is closed first to keep only
-                    // one showing.
-                    if(contactSearchResultPop != null && contactSearchResultPop!!.isShowing){
-                        contactSearchResultPop?.dismiss()
-                    }
-                    // While results show, the header turns white and the field gray; the dismiss
-                    // listener below swaps them back.
-                    vBg?.setBackgroundColor(resources.getColor(R.color.white))
-                    etSearch?.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_corner_gray_20))
-                    contactSearchResultPop = KQContactSearchResultPop(context, v2TIMFriendInfoResults, keyWord)
-                    contactSearchResultPop?.showAsDropDown(etSearch, 0, 0)
-                    contactSearchResultPop?.setOnDismissListener {
-                        vBg?.setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                        etSearch?.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_corner_white_20))
-                    }
-                }
+                showSearchResults()
             }
         })
         // Returning false lets the touch still reach the edit text, so it keeps focus and cursor
@@ -178,6 +139,44 @@
                 tvCancel?.visibility = View.VISIBLE
             }
             false
+        }
+    }
+
+    private fun showSearchResults() {
+        val searchView = etSearch ?: return
+        // A null or empty friend list gives no popup at all.
+        val friends = v2TIMFriendInfos ?: return
+        if (friends.isEmpty()) return
+        val keyWord = searchView.text.toString()
+        val results = findByNickname(friends, keyWord)
+        // Each change builds a new popup; the old one goes first, as its dismissal resets the colors.
+        dismissSearchPop()
+        setSearchColors(true)
+        contactSearchResultPop = KQContactSearchResultPop(context, results, keyWord)
+        contactSearchResultPop?.showAsDropDown(searchView, 0, 0)
+        contactSearchResultPop?.setOnDismissListener { setSearchColors(false) }
+    }
+
+    // The match is case-sensitive: keyword "an" matches "Dan" but not "Anna". An empty keyword
+    // matches every friend with a nickname.
+    private fun findByNickname(friends: List<V2TIMFriendInfo?>, keyWord: String): MutableList<V2TIMFriendInfo?> {
+        return friends.filterTo(mutableListOf<V2TIMFriendInfo?>()) { friend ->
+            val nickName = friend?.userProfile?.nickName
+            nickName != null && nickName.isNotEmpty() && nickName.contains(keyWord)
+        }
+    }
+
+    // While results show, the header is white and the field gray; otherwise it is the reverse.
+    private fun setSearchColors(showingResults: Boolean) {
+        val headerColor = if (showingResults) R.color.white else R.color.color_F5F5F5
+        val fieldShape = if (showingResults) R.drawable.shape_corner_gray_20 else R.drawable.shape_corner_white_20
+        vBg?.setBackgroundColor(resources.getColor(headerColor))
+        etSearch?.setBackgroundDrawable(resources.getDrawable(fieldShape))
+    }
+
+    private fun dismissSearchPop() {
+        if (contactSearchResultPop?.isShowing == true) {
+            contactSearchResultPop?.dismiss()
         }
     }
 
@@ -229,9 +228,7 @@
         friendListener?.let { V2TIMManager.getFriendshipManager().removeFriendListener(it) }
         friendListener = null
         // Closes the search popup if it is still open.
-        if(contactSearchResultPop != null && contactSearchResultPop!!.isShowing){
-            contactSearchResultPop?.dismiss()
-        }
+        dismissSearchPop()
     }
 
 
